Links for text messages, mail and map positions on the booking page do not work. They are passed to the WebView, which cannot load those schemes, so the user gets an error page. Tapping sms:, smsto:, mailto: or geo: links should open a suitable app on the device. If none can be opened, the user should see a short message and stay on the page.

The header comment describes the present rule: tel:, Alipay and WeChat links are intercepted, and everything else goes to the WebView. In the code, a URL that matches no branch of the when falls through to return false, which tells the WebView to load it. The comment above that return speaks of ordinary http(s) pages, but an sms:, mailto: or geo: link takes the same path. A WebView has no loader for those schemes, so it replaces the booking page with an unknown-scheme error.

I want these schemes to leave the WebView in the same way as the links that are already intercepted: launch an Intent and return true. I prefer naming the schemes to sending every non-http URL to startActivity. A catch-all would also capture schemes that the WebView loads itself, such as about: or data:, and it would let a page start arbitrary apps. For messages and mail I use Intent.ACTION_SENDTO, because it targets apps that compose to an address. A geo: link names a place to look at, so ACTION_VIEW suits it. The three cases differ only in action and failure text, so one small private function in the WebViewClient can do the launching.

Take sms:12345. Today it matches no branch, so the result is false and the WebView tries to load it and fails. Afterwards, ACTION_SENDTO starts with that URI, the result is true, and the page stays where it is. With geo:31.2,121.4, today's result is also false. Afterwards, a map app opens through ACTION_VIEW, or a toast says that no map app was detected. An https page still matches none of the new branches and still gets false.

The main edge case is a device without a suitable app, for instance a tablet with no messaging app. There startActivity throws, so the launch needs a try/catch that shows a toast. The new branches still return true after such a failure, because falling back to the WebView would only bring the error page back. I do not query for a handler beforehand, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. Any query part in the link, such as a message body, stays in the URI, and the receiving app decides what to do with it. None of this needs a runtime permission, because the user sends the message from the other app.

The header comment has to list the new schemes, otherwise its claim about everything else becomes false. ActivityJump starts this screen with a plain Intent, and that keeps working as it does now. A test should pin down the action and URI for each of the four prefixes, the true result both when the launch succeeds and when it throws, and the false result for an https URL.

@@ -4,7 +4,8 @@
  * callSopPay, and results go back by loading javascript: URLs that call the page's locationStatus
  * and paymentStatus. A file input opens the attachment picker; the picker's result arrives in
  * onActivityResult and answers the stored filePathCallback, and a cancel answers null. URL loading
- * intercepts tel:, Alipay and WeChat links and passes everything else to the WebView.
+ * intercepts tel:, Alipay and WeChat links, hands sms:, smsto:, mailto: and geo: links to other
+ * apps, and passes everything else to the WebView.
  */
 package com.daltaza.fkb.saas.android.activity.web_view
 
@@ -189,9 +190,35 @@
                         }
                         return true
                     }
+                    // The WebView cannot load the schemes below, so they always return true, even
+                    // when no app on the device takes the link.
+                    url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                        openInOtherApp(Intent.ACTION_SENDTO, url, "未检测到短信应用，请安装后重试")
+                        return true
+                    }
+                    url.startsWith("mailto:") -> {
+                        openInOtherApp(Intent.ACTION_SENDTO, url, "未检测到邮件应用，请安装后重试")
+                        return true
+                    }
+                    url.startsWith("geo:") -> {
+                        openInOtherApp(Intent.ACTION_VIEW, url, "未检测到地图应用，请安装后重试")
+                        return true
+                    }
                 }
                 // Ordinary http(s) pages load inside the WebView.
                 return false
+            }
+
+            /**
+             * Launches the link outside the WebView; a failed launch shows failureMessage and
+             * leaves the current page in place.
+             */
+            private fun openInOtherApp(action: String, url: String, failureMessage: String) {
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: Exception) {
+                    ToastUtils2.show(failureMessage)
+                }
             }
         }
         // Pages see getLocationInfo and callSopPay as window.android methods.
